The practice page breaks on inputs it does not expect. If the intent has no content extra, the page crashes. A blank key is stored as if it were a real imbt2 page in the history. For the "null" key that the history buttons send, the bookmark button still toggles a bookmark under the key "null", so the bookmark list can show it as a page. The fallback program also puts the title into a C++ string literal without escaping it, so a title with a quote or a backslash produces code that is not valid C++. The page should handle all of these cases.

The activity builds everything from two intent extras. It calls `replace` directly on the result of `getStringExtra("sub_imbt2Activity_content")`. When the extra is absent, that is a call on null, and the activity dies before the layout is filled. The title extra is passed on unchecked. With a null title, `setTitle(null)` shows nothing, and the default branch's string concatenation turns null into the text null inside the printed program. The history step would also call `putString` with a null title, and SharedPreferences treats that as removing the key. The section's content would then be stored without its title.

The code already knows about one placeholder value. The history buttons send the text "null" for a section that was never opened, and the history block checks for exactly that with `!content.equals("null")`. That check is the only place the placeholder is respected. The bookmark block further down still calls `prefs.getInt(content, ZERO)` and hands `content` to `BookmarkToggleListener2`. That listener writes 1 or 0 under the key it receives. A click on a "null" page therefore stores a bookmark under the key "null", and the bookmark list reads bookmarks by key, so the bogus entry can show up there. A blank key such as a few spaces is not caught by the check either. Because it starts with neither shape nor minigame, it lands in the imbt2 section and overwrites that section's real history.

The third weakness is in the default branch of the switch. It concatenates the title straight between two escaped quotes to form the body of a C++ string literal. Any imbt2 or minigame page takes that branch. A title of Say "hi" gives cout << "Say "hi"" << endl, which closes the literal early and leaves hi as a stray identifier. A title of C:\temp gives "C:\temp", which a C++ compiler reads as C, colon, a tab and emp. The text view is meant to show a program the learner can copy and run, so a broken literal defeats the page's purpose.

My plan has one idea behind it: normalise the two extras once, near the top, and let each later step act on the normalised values. A missing title becomes the empty string. A missing or blank content extra becomes the same "null" placeholder the history buttons already use. I give that placeholder a public constant, `NO_PAGE`, next to `ZERO`, so the meaning is written once and not repeated as a bare literal. A final boolean `hasPage` then answers whether there is a real page.

I considered leaving a missing content extra as a crash, on the grounds that every known caller sets it. The callers that open this screen build their intents with both extras today. But an intent can also come back from a restored task or a stale shortcut. Mapping the missing extra onto the existing placeholder costs one condition and reuses behaviour the screen already has. I also considered falling back to the content key as the title, but that would show an internal key like imbt2_cv7 to the learner. An empty title is the quieter choice.

The history block then tests `hasPage` instead of comparing against the literal. For the text "null" this is the same test as today. What it adds is that blank or missing keys are skipped too, because they have already been turned into the placeholder. The section logic inside stays as it is, so shape, minigame and imbt2 keys still go where they went.

For the bookmark, I could hide the button on a page without a key. The same button, however, carries the long-click listener that opens the bookmark list, and hiding it would take that path away. So I keep the button visible and keep the long click for every page. I only register the toggling click listener when `hasPage` is true. On a "null" page the icon is always the empty one: there is nothing to bookmark, and a stale "null" entry left by the old behaviour should not show as filled. A click there simply does nothing. Real pages keep exactly today's behaviour: the filled icon for any nonzero stored value and the same `BookmarkToggleListener2` with the same key and button.

For the literal, I add a small private static helper that escapes the title before it is concatenated. I chose escaping at the point of use rather than rejecting or stripping odd characters. The title is shown unchanged in the action bar and stored unchanged in history, and only its appearance inside C++ source needs care. Backslash and double quote get a backslash. Line feed, carriage return and tab become their named escapes. Any other control character below space, or DEL, becomes an octal escape. I always write three octal digits, because C++ reads up to three octal digits. With fewer, a digit that happens to follow in the title would be swallowed into the escape.

I build the octal digits by shifting, not with String.format. That keeps the file free of any locale question. It is safe because a control character here is below 0x80, so the top digit is 0 or 1. Characters outside ASCII, such as a title written in another script, pass through untouched. A C++ compiler with a UTF-8 source file accepts them inside a narrow string literal, and mangling them would hurt more than help.

Some cases are worth walking through with values. With content shape12 and title Hollow, nothing changes. Shape12 is not blank and not "null", so the history entry goes under shape_history_*. The shape12 program is shown, and the bookmark reads and toggles shape12 as before. With content "null" and title null, today the history is skipped and the program prints cout << "null" << endl. The bookmark also reads key "null" and a click writes it. Under the new lines the history is still skipped and the program is the same, because the title text null contains nothing to escape. The bookmark, though, shows the empty icon and ignores clicks.

With the content extra missing entirely, today's code throws a NullPointerException at the replace call. Under the new lines the content becomes "null" and the page opens like the placeholder case. With content "   ", today a history entry with that blank key is written under imbt2_history_content. Now nothing is written. With a title of Say "hi" and content imbt2_cv3, the action bar still shows Say "hi". The program now reads cout << "Say \"hi\"" << endl, which compiles and prints the title as written.

Some comments become false and must follow the code. The header comment names the null check for history and calls the fallback one that prints the title. It needs to mention that missing and blank keys count as null, that the title is escaped, and that a page without a key gets no toggle. The line saying the title is shown and stored exactly as received needs its exception for an absent title. The comment above the default branch needs an example with a quote in it.

Nothing a caller relies on moves. `ZERO` and `counter` keep their names and values, and `prefs` is still assigned first. `BookmarkToggleListener2` still receives the activity, the key and the button for every real page, and it keeps reading `prefs` as a public field. The stored keys and their formats are untouched: history still writes `section + "_history_title"` and `"_history_content"`, and bookmarks are still ints keyed by content.

A test should pin several things down. It should check the escaped output for a title with a quote, a backslash, a newline and a stray control character, including a control character followed by a digit, which must yield a three-digit octal escape. It should check that an intent without the content extra opens without throwing and writes no history. It should check that content "   " writes no history. It should check that on a "null" page a click leaves the "null" key absent from prefs while the long click still opens the bookmark list. And it should check that a real key such as imbt2_cv7 still toggles between 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Opens one practice page from two intent extras, a title and a content key that onCreate rewrites
- * from its imbt2_tv form to its imbt2_cv form. The key then drives three steps in order. First it
+ * from its imbt2_tv form to its imbt2_cv form. A missing or blank content extra counts as the text
+ * null, and a missing title as an empty title. The key then drives three steps in order. First it
  * stores a per-section history entry in prefs, skipped when the key is the text null. Next it
  * picks the C++ program for the text view, through a switch over shape1 to shape25 with a fallback
- * that prints the title. Last it sets the bookmark icon, read from prefs under that same key, and
- * passes the same key to the bookmark click listener.
+ * that prints the title as an escaped string literal. Last it sets the bookmark icon, read from
+ * prefs under that same key, and passes the same key to the bookmark click listener. A page whose
+ * key is the text null shows the empty icon and gets no click listener, so it is never bookmarked.
  */
 package com.ali.cplusplus;
 
@@ -34,6 +36,11 @@
      * The stored value for "not bookmarked", and what a missing key reads as.
      */
     public static final int ZERO = 0;
+    /**
+     * The content key the history buttons send for a section whose page was never opened. A
+     * missing or blank content extra is treated as this key too.
+     */
+    public static final String NO_PAGE = "null";
     public static int counter;
     /**
      * Set by the switch in onCreate. Every branch, the default included, assigns it before it
@@ -87,12 +94,23 @@
 
         setContentView(R.layout.activity_sub_imbt2);
 
-        // The history buttons send the text "null" for a page never opened.
+        // The history buttons send the text "null" for a page never opened. An intent without the
+        // extras gets the same treatment instead of failing on the missing content.
         String title = getIntent().getStringExtra("sub_imbt2Activity_title");
+        if (title == null) {
+            title = "";
+        }
+        String rawContent = getIntent().getStringExtra("sub_imbt2Activity_content");
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            rawContent = NO_PAGE;
+        }
         // Search rows name an exercise imbt2_tvN where its card names it imbt2_cvN; the card's key
         // is the one the bookmark list reads.
-        String content = getIntent().getStringExtra("sub_imbt2Activity_content").replace("imbt2_tv", "imbt2_cv");
-        // Only content is rewritten. The title is shown and stored exactly as received.
+        String content = rawContent.replace("imbt2_tv", "imbt2_cv");
+        // A page without a key has nothing to remember in history or to bookmark.
+        final boolean hasPage = !content.equals(NO_PAGE);
+        // Only content is rewritten. The title is shown and stored exactly as received, or empty
+        // when the extra is absent.
         setTitle(title);
 
         // setSupportActionBar needs the toolbar from the inflated layout, so it follows
@@ -101,7 +119,7 @@
         setSupportActionBar(toolbar);
 
         // The practice tab offers to continue with the last page of each section.
-        if (!content.equals("null")) {
+        if (hasPage) {
             // The prefix of the key picks the history section. For example, shape12 goes to
             // shape_history_*, minigame3 to minigame_history_*, and imbt2_cv7 or any other key to
             // imbt2_history_*.
@@ -225,9 +243,10 @@
 
             // Any key outside shape1 to shape25, including imbt2 and minigame keys and the text
             // null, prints the title as a string literal. A title of Loops, for example, gives
-            // cout << "Loops" << endl.
+            // cout << "Loops" << endl. The title is escaped first, so a title of Say "hi" gives
+            // cout << "Say \"hi\"" << endl and the program stays valid C++.
             default:
-                displayText = "#include <iostream>\nusing namespace std;\n\nint main()\n{\n    cout << \"" + title + "\" << endl;\n    return 0;\n}\n";
+                displayText = "#include <iostream>\nusing namespace std;\n\nint main()\n{\n    cout << \"" + toCppStringLiteral(title) + "\" << endl;\n    return 0;\n}\n";
                 break;
         }
 
@@ -236,18 +255,69 @@
 
         // The content key is also the bookmark key that the bookmark list reads.
         final ImageView bookmark_bt = findViewById(R.id.bookmark_bt);
-        // Any nonzero stored value shows the filled icon, not only 1.
-        if (prefs.getInt(content, ZERO) == ZERO) {
+        if (hasPage) {
+            // Any nonzero stored value shows the filled icon, not only 1.
+            if (prefs.getInt(content, ZERO) == ZERO) {
+                bookmark_bt.setImageResource(R.drawable.ic_bookmark_0);
+            } else {
+                bookmark_bt.setImageResource(R.drawable.ic_bookmark_1);
+            }
+            // The click listener gets the same content key and the button whose icon was just set.
+            bookmark_bt.setOnClickListener(new BookmarkToggleListener2(this, content, bookmark_bt));
+        } else {
+            // A click here would store a bookmark under "null", which the bookmark list would then
+            // offer as a page. The button keeps the empty icon and no click listener, while the
+            // long click below still opens the bookmark list.
             bookmark_bt.setImageResource(R.drawable.ic_bookmark_0);
-        } else {
-            bookmark_bt.setImageResource(R.drawable.ic_bookmark_1);
-        }
-        // The click listener gets the same content key and the button whose icon was just set.
-        bookmark_bt.setOnClickListener(new BookmarkToggleListener2(this, content, bookmark_bt));
+        }
         bookmark_bt.setOnLongClickListener(new OpenBookmarkLongClickListener(this));
 
         // Ads are initialised last, after the layout and listeners are ready. This activity
         // requests no ad of its own.
         MobileAds.initialize(this, SubImbt2ReadCounterListener.INSTANCE);
     }
+
+    /**
+     * Turns a page title into the body of a C++ string literal, so the fallback program in onCreate
+     * stays valid when the title holds characters that would end or change the literal. Backslashes
+     * and double quotes get a backslash, line breaks and tabs become their escape sequences, and
+     * any other control character becomes a three digit octal escape. Everything else, letters
+     * outside ASCII included, is kept as it is.
+     */
+    private static String toCppStringLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c == 0x7f) {
+                        // Always three octal digits, so a digit that follows in the title cannot
+                        // join the escape.
+                        escaped.append('\\')
+                                .append((char) ('0' + ((c >> 6) & 7)))
+                                .append((char) ('0' + ((c >> 3) & 7)))
+                                .append((char) ('0' + (c & 7)));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
